The tests for another user's centre only ever open it for someone user 1 does not follow yet. The other starting state is never exercised: opening the centre of someone already followed, checking it starts with the cancel icon, and unfollowing from there. Nothing checks either that a follow made on another user's centre reaches one's own centre afterwards: the follows count, the fans row icon and the follows list. Cover both cases against the stub server, checking stored state and not only icons. Keep every existing check as strict as it is.

Today `anotherUsersCentre` builds an intent with `userid` "3" and `isAttention` false and starts `OtherMyPersonalCenterActivity`. It checks that the icon is `otherpersonalcenter_attention`, toggles the follow twice and reads `user/friends?userid=1` after each toggle. That covers the path from not followed to followed and back. The intent always carries `isAttention` false, so the branch where the screen is told the user is already followed never runs. A mistake there would go unseen: the icon not being set to `otherpersonalcenter_attentioncancle`, or the first tap sending a follow instead of an unfollow.

The data in the stub server already offers a natural subject. The attention tab of user 1's centre lists 阿乐. The chat opened from the messages tab carries `userid` "2" and title "阿乐", so 阿乐 is user 2 and user 1 follows them. Opening user 2's centre with `isAttention` true is therefore the consistent setup. The screen shows the cancel drawable whether it trusts the extra or asks the server, so the check does not depend on which one it uses.

The second gap concerns where a follow ends up. `followFromListsAndRefreshOnRelationChange` follows 小雨 on her centre and checks the lists of a centre that was already open and reloads on return. It never checks that a follow made on another user's centre is read correctly by a fresh `MyPersonalCenterActivity`: the `tv_nav_attention` count, the icon on that user's fans row, and the order of the follows list. Reading the follow back through a fresh screen shows it was stored in the place the centre reads from, and not only shown on the page where it was made.

I plan two new tests rather than more steps in the existing ones. The existing tests each start from the stub server's initial state and build on their own changes. Adding more follows to `anotherUsersCentre` would change what its later assertions see: the `tabList(other, "fans", 1)` check expects 南风乐队 to have exactly one fan, 小雨. Separate tests keep those counts valid.

The first test, for the already followed case, opens user 2 with `isAttention` true and waits for "阿乐" in `tv_username`. It asserts the cancel drawable and that the friends list holds 阿乐. Then it taps twice. After the first tap the icon becomes `otherpersonalcenter_attention` and the server no longer lists 阿乐. After the second tap the icon returns to the cancel drawable and the server lists 阿乐 again. It ends with `iv_sendmessage` and checks that the chat intent reads "2 阿乐", built the same way the existing test builds "3 南风乐队". The end state is 阿乐 followed again, which is how the data started, but each test gets its own server state from the base class anyway.

The second test follows 南风乐队 on their centre. It waits for the cancel icon, leaves through `titlebar_back_view` and asserts `isFinishing`. Then it starts a new centre for user 1. In `myCentreShowsMyDataAndTabs` the counts read "1 3 1 1 1", so `tv_nav_attention` reads "1" before. After the follow I wait until it reads "2". That count probably comes from the same user info reply as the name, so I wait for it rather than assume it arrives at once. In the fans list, row 1 is 南风乐队: the existing follow test taps row 1 to follow them. That row should now carry `personalcenter_attention_cancle`. Row 2, 小雨, should still carry `personalcenter_attention_add`, because nobody has followed her in this test.

For the follows list, the existing test shows the order. After following 南风乐队 from the fans list, unfollowing follows row 0 removes 阿乐, so row 0 was 阿乐 and row 1 was 南风乐队. Later, 小雨 "joins the follows after 南风乐队". So the list is oldest first, and here the expected text is "阿乐 南风乐队", read through `rowText` and joined for a single check in the file's usual way.

Both new tests, and `anotherUsersCentre`, open another user's centre the same way: an intent with `userid` and `isAttention`, then `start`, then an await on the name. I want a small private helper that takes the id, the flag and the expected name and returns the running screen. It sits next to `tabList`, which already serves this activity. It waits through `await`, so it declares `InterruptedException` as `tabList` does. Rewriting the three opening lines of `anotherUsersCentre` with it changes nothing there: same extras, same wait, same variable.

I also want a second helper that says whether user 1 follows a named user, reading `user/friends?userid=1` through `get`. The new tests ask that question several times, and a name reads better than the raw contains. I leave the existing `get(...).contains(...)` calls as they are, because they already say exactly what they check.

`followFromListsAndRefreshOnRelationChange` gets the intent for 小雨 from `nextStarted`, so it has no use for the opening helper and stays as it is. The class comment lists what the file covers. It says "another user's centre, following and unfollowing from lists", which stops being a full account once these cases exist. I will reword it to cover both follow states on another user's centre and a follow made there showing in one's own lists.

Edge cases to keep in mind: `attentionIcon` and `rowText` build rows fresh through the adapter, so they show current data even when the list has not drawn. `list(centre, 1, 3)` already waits for three rows plus header and footer before I read them. The await on `tv_nav_attention` guards against the screen first showing an empty or stale count. One real risk is that the count shown might not come from the server's follow data. If so, the "2" check would fail even though the follow was stored. The follows list check later in the test would then not run, since the test stops at the failed "2" check.

As worked examples: today, opening user 2 with `isAttention` true is never done, so nothing checks that it shows `otherpersonalcenter_attentioncancle`. With the new test, the expected icon sequence is cancel, then attention after the first tap, then cancel after the second, with `following("阿乐")` reading true, false, true. For the second case, a fresh centre before any follow reads "1" in `tv_nav_attention` and has a single follows row, 阿乐. After following 南风乐队 on their centre, the new test expects "2", a cancel icon on fans row 1, an add icon on fans row 2, and follows rows reading "阿乐 南风乐队".

No existing assertion is dropped or loosened. The only rewrite is the opening of `anotherUsersCentre`, which keeps its extras and its wait for "南风乐队". No new imports are needed: `Intent`, `ListView`, `ChatActivity`, `MyPersonalCenterActivity` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal side of the app end to end on its screens against the stub server: one's own
- * centre with its five tabs, editing the profile, another user's centre, following and unfollowing
- * from lists, and picking an avatar. Tab lists are found through their fragments and read row by
+ * centre with its five tabs, editing the profile, another user's centre whether or not one follows
+ * them, following and unfollowing from lists and from that centre (and seeing such a follow in
+ * one's own centre), and picking an avatar. Tab lists are found through their fragments and read row by
  * row through the adapter, with the header counted in, so row 0 is always the first data row.
  * Screen-to-screen calls that return a result are played out by hand: answer starts the screen the
  * caller launched, and returnTo hands its result back. After each change, get reads the server's
@@ -230,9 +231,7 @@
     @Test
     public void anotherUsersCentre() throws Exception {
         loginAs("1");
-        Intent intent = new Intent().putExtra("userid", "3").putExtra("isAttention", false);
-        OtherMyPersonalCenterActivity other = start(OtherMyPersonalCenterActivity.class, intent);
-        await(() -> "南风乐队".equals(text(other, R.id.tv_username)));
+        OtherMyPersonalCenterActivity other = openOther("3", false, "南风乐队");
         // Summary, work count and fan count, joined for a single check.
         assertEquals("三人乐队 1 1", text(other, R.id.tv_summary) + " " + text(other, R.id.tv_works_count) + " " + text(other, R.id.tv_fans_count));
         // Not yet followed, so the icon is the follow drawable.
@@ -258,6 +257,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Sending a message opens the chat with that user's id and name as title.
         assertEquals("3 南风乐队", chat.getStringExtra("userid") + " " + chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void anotherUsersCentreAlreadyFollowed() throws Exception {
+        loginAs("1");
+        // 阿乐 (user 2) is already followed by user 1, so the centre opens with the cancel drawable.
+        OtherMyPersonalCenterActivity other = openOther("2", true, "阿乐");
+        assertEquals(R.drawable.otherpersonalcenter_attentioncancle, icon(other, R.id.iv_attentionopertion));
+        assertTrue(following("阿乐"));
+
+        // The first tap unfollows, the second follows again; the server is read after each.
+        click(other, R.id.iv_attentionopertion);
+        await(() -> icon(other, R.id.iv_attentionopertion) == R.drawable.otherpersonalcenter_attention);
+        assertFalse(following("阿乐"));
+        click(other, R.id.iv_attentionopertion);
+        await(() -> icon(other, R.id.iv_attentionopertion) == R.drawable.otherpersonalcenter_attentioncancle);
+        assertTrue(following("阿乐"));
+
+        click(other, R.id.iv_sendmessage);
+        Intent chat = nextStarted(other);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2 阿乐", chat.getStringExtra("userid") + " " + chat.getStringExtra("title"));
     }
 
     @Test
@@ -299,6 +320,30 @@
         settle();
         // Three rows plus header and footer: the reload replaced rows, it did not add to them.
         assertEquals(5, fansAgain.getCount());
+    }
+
+    @Test
+    public void followOnAnotherCentreShowsInMyCentre() throws Exception {
+        loginAs("1");
+        OtherMyPersonalCenterActivity other = openOther("3", false, "南风乐队");
+        click(other, R.id.iv_attentionopertion);
+        await(() -> icon(other, R.id.iv_attentionopertion) == R.drawable.otherpersonalcenter_attentioncancle);
+        click(other, R.id.titlebar_back_view);
+        assertTrue(other.isFinishing());
+
+        // My centre, opened afresh, reads the follow from the server: the follows count rises to 2.
+        MyPersonalCenterActivity centre = start(MyPersonalCenterActivity.class, new Intent());
+        await(() -> "2".equals(text(centre, R.id.tv_nav_attention)));
+        // The fans row of 南风乐队 shows followed, while 小雨, whom nobody followed here, still
+        // shows the add drawable.
+        ListView fans = list(centre, 1, 3);
+        assertEquals("南风乐队", rowText(fans, 1, R.id.tv_name));
+        assertEquals(R.drawable.personalcenter_attention_cancle, attentionIcon(fans, 1));
+        assertEquals(R.drawable.personalcenter_attention_add, attentionIcon(fans, 2));
+        // The follows list holds the earlier follow first, then 南风乐队.
+        click(centre, R.id.ll_nav_attention);
+        ListView follows = list(centre, 2, 2);
+        assertEquals("阿乐 南风乐队", rowText(follows, 0, R.id.tv_name) + " " + rowText(follows, 1, R.id.tv_name));
     }
 
     @Test
@@ -360,6 +405,15 @@
         return list;
     }
 
+    /** Another user's centre, opened with the given extras, once their name shows. */
+    private static OtherMyPersonalCenterActivity openOther(String userid, boolean isAttention, String name) throws InterruptedException {
+        Intent intent = new Intent().putExtra("userid", userid).putExtra("isAttention", isAttention);
+        OtherMyPersonalCenterActivity other = start(OtherMyPersonalCenterActivity.class, intent);
+        // The name arriving shows the user's data was loaded.
+        await(() -> name.equals(text(other, R.id.tv_username)));
+        return other;
+    }
+
     /** A button of the picture picker on screen: another screen's late dialog may have opened after it. */
     private static View pickerButton(int id) {
         // Takes the last showing dialog that holds the button; get fails if no such dialog is
@@ -441,6 +495,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether user 1 follows the named user, as the server stores it now. */
+    private static boolean following(String name) throws Exception {
+        return get("user/friends?userid=1").contains(name);
+    }
+
     /** What the server answers now (GET). */
     static String get(String path) throws Exception {
         // ApiClient.readReply reads the reply as the app itself does, so the check sees the
